The completed hype train summary builds its subs icon and its bits icon with two copies of the same setup, so a change to the icon size or tint has to be made twice and the two lines can drift apart. Define the shared icon styling once in the banner view delegate. The rendered summary must stay exactly as it is today.

In renderCompleted, the subs line and the bits line each pass createAnnotatedSpannable a one-entry map. Both maps have the same shape: an annotation key paired with an AnnotationSpanArgType.LocalImageWithTint that takes a drawable, iconTintColor and MediaSpan.Type.SmallEmote. Only the key and the drawable differ. The rule that both icons share a tint and a size is therefore held together by a local variable, a comment and two matching blocks. If someone changes SmallEmote in one block and misses the other, the summary shows two icon sizes and nothing in the code objects.

I want one private function, createSummaryIconArgs, that takes the annotation key and the drawable id and returns the map. The tint lookup and its explanation move there as well, since the two icons are the only users of iconTintColor in the lines I am replacing. I considered a function that builds the whole spannable, but the rest of the two calls differs on purpose. The subs count goes through NumberFormatUtil.api24PlusLocalizedAbbreviation, while the bits count uses NumberFormat with the default locale. Such a function would need the plural resource, the count and the formatted text as further parameters, and the call sites would become harder to read. Sharing only the icon map removes the real duplication and leaves each line's plural and number format where it is used.

Take a summary with 12 subs and 12345 bits. Today the subs map holds "subs-icon" with ic_subscribe_button_star_filled, the text_base color and SmallEmote, and the bits map holds "bits-icon" with ic_bits, the same color and the same size. With the new function, both maps hold exactly those keys and values. The quantity arguments remain 12 and 12345, and in a US locale the bits text is still "12,345".

One small difference is that ContextCompat.getColor now runs once per icon instead of once per summary. Both calls use the same context and the same color resource within one synchronous pass, so they resolve to the same color, and a second resource lookup is negligible here. I declare the return type as Map<String, AnnotationSpanArgType> rather than the narrower inferred type, because the function's job is to supply annotation arguments. The function is private, so no caller is affected; the presenter still just calls render with a HypeTrainViewState. The comment about the "subs-icon" annotation becoming the tinted star image also remains true.

A test should pin down the arguments that reach createAnnotatedSpannable for a completed transition: the "subs-icon" key with the star drawable, the "bits-icon" key with ic_bits, and an equal tint and SmallEmote for both. Comparing the two entries with each other is worthwhile, because a mismatch between them is precisely what this refactor is meant to prevent. Swapped drawables are the likeliest slip when the two calls look this similar, so each key should be checked against its own drawable.

@@ -242,20 +242,12 @@
         pushEvent(ViewEvent.OnRenderStarted(completed.event))
         // build scrolling string
         val scrollingText = animator.renderEmotesForScrollingAnnouncement(StringsR.string.hype_train_completed, completed.calloutEmoteId)
-        // Both icons are tinted with the base text color so they match the surrounding text.
-        val iconTintColor = ContextCompat.getColor(context, ResourcesR.color.text_base)
 
         // The plural form is chosen by totalSubs. The "subs-icon" annotation becomes the tinted
         // star image, and the count argument is the abbreviated form from NumberFormatUtil.
         val subscriptions = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.plurals.hype_train_completed_participation_subs,
-            mapOf(
-                "subs-icon" to AnnotationSpanArgType.LocalImageWithTint(
-                    ResourcesR.drawable.ic_subscribe_button_star_filled,
-                    iconTintColor,
-                    MediaSpan.Type.SmallEmote
-                )
-            ),
+            createSummaryIconArgs("subs-icon", ResourcesR.drawable.ic_subscribe_button_star_filled),
             completed.totalSubs,
             *arrayOf(NumberFormatUtil.api24PlusLocalizedAbbreviation(completed.totalSubs))
         )
@@ -264,13 +256,7 @@
         // "12,345".
         val bits = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.plurals.hype_train_completed_participation_bits,
-            mapOf(
-                "bits-icon" to AnnotationSpanArgType.LocalImageWithTint(
-                    ResourcesR.drawable.ic_bits,
-                    iconTintColor,
-                    MediaSpan.Type.SmallEmote
-                )
-            ),
+            createSummaryIconArgs("bits-icon", ResourcesR.drawable.ic_bits),
             completed.totalBits,
             *arrayOf(NumberFormat.getInstance(Locale.getDefault()).format(completed.totalBits))
         )
@@ -307,6 +293,19 @@
     }
 
     /**
+     * Maps an annotation in the completed summary to its icon. Every summary icon has the same
+     * size and is tinted with the base text color so it matches the surrounding text.
+     */
+    private fun createSummaryIconArgs(annotationKey: String, iconResId: Int): Map<String, AnnotationSpanArgType> =
+        mapOf(
+            annotationKey to AnnotationSpanArgType.LocalImageWithTint(
+                iconResId,
+                ContextCompat.getColor(context, ResourcesR.color.text_base),
+                MediaSpan.Type.SmallEmote
+            )
+        )
+
+    /**
      * The progress bar is redrawn without animating, then the message and icon for the
      * contribution kind fade in. The when is used as a value, so each LargeContributionViewModel
      * kind needs its own branch.
